When a teacher switches grade on the single report screen, the head teacher state does not follow the chosen grade. Heading a class in any returned grade counts, and once the state is on, it never goes off again. A teacher who heads a class in one grade but only teaches in another is then offered every subject for the second grade, instead of starting on their own. The state should reflect only the classes of the grade being loaded, on every load, with grade -1 still meaning all classes. Class choices and class filter must stay as they are.

The function receives hasHeadTeacher as a Ref.BooleanRef, so the value outlives a single call. At present an admin or teacher gets it set to true when any entry of clazzResponses has isBzr equal to 1. Nothing in that block ever writes false, and the comment above it says as much. A later call for a different grade therefore starts with whatever the previous call left in the holder.

There is a second cause in the same block. The loop runs over clazzResponses, the full result of getAdminAndTeachingClazzes, before the grade is taken into account. The grade filter comes only later, in the branch for grades other than -1, where response.grade is compared with grade. That filter suggests that the response can hold classes of other grades even though the grade is passed to the repository. If so, a class in another grade can switch the flag on during the very first load.

The flag matters because the subject step depends on it. A teacher with the flag false gets subjectId set from their user info and a subject list narrowed to match. Everyone else gets all subjects and subjectId -1. A flag that is wrongly true therefore changes both what the subject picker offers and which subject the first report list is loaded for.

Take a teacher whose response holds class "a" with grade 7 and isBzr 1, and class "b" with grade 8 and isBzr 0, and call the function with grade 8. Under the present lines the loop meets "a" and sets the flag to true, although the class list then keeps only "b". The teacher lands in the branch for all subjects. With the flag taken from the classes of grade 8, only "b" is examined, the flag is false, and the teacher starts on their own subject. The class list and clazzIds hold just "b" in both cases.

The sticky value shows up even if the repository returns only the classes of the requested grade. A call with grade 7 returns "a" and sets the flag to true. The next call with grade 8 returns "b", the condition never holds, and the flag is still true from before. Assigning the result of the check, instead of only ever writing true, gives false on the second call.

Both causes need fixing together. Resetting the holder to false at the start would cure the second case but not the first, since the loop would still see "a". Restricting the loop to the chosen grade without assigning false would cure the first but not the second. One assignment computed from the filtered list covers both, and it also avoids a moment in which the flag is false while the class request is still pending. If that request throws, the holder keeps its previous value, as it does now.

That means the grade filter has to run before the flag is computed. The present code filters inside the else branch, and the branch for grade -1 repeats the same steps on clazzResponses: add the "全部" entry, publish the list, collect the ids. Once the filter accepts every class when grade is -1, clazzList serves both cases and the two branches become one sequence. I prefer this to adding a third grade comparison inside the loop, because the flag and the class picker then visibly rest on the same set of classes.

The condition itself can be shorter. The expression (it.isBzr == 1 || it.teaching) && it.isBzr == 1 is true exactly when isBzr is 1, because the second half already requires it. An any call on isBzr == 1 gives the same answer for each class, so teaching has no influence before or after. I keep the surrounding check on isAdmin and isTeacher, so for any other user the holder is still left untouched.

Order matters within the block. The flag has to be computed before the "全部" entry is inserted, so that this artificial ReportClazzResponse takes no part in the check. It should also be written before viewModel.clazzes is set, as it is today, in case something observing the classes reads the flag. The subject step comes later and picks up the fresh value without any change to its condition.

For grade -1 nothing changes in the class picker. Three classes still become four entries, a single class still gets no extra entry, and an empty result still gets one. The one difference is that the published list is now a copy and not the response list itself, so the extra entry no longer goes into clazzResponses. The flag for grade -1 is true if any returned class has isBzr 1, which is what all classes should mean, but it now also becomes false when none has. A specific grade without any class gives false too, because any on an empty list is false.

The caller will notice that hasHeadTeacher can go from true back to false. That is the point of the change, but other code holding the same Ref probably reads it when it decides about subjects, so it is worth checking that nobody treats it as a fact about the teacher across all grades. The comments also need to follow: the one saying the flag is only ever set to true becomes false, and the one about subjects should say that heading a class is judged for the chosen grade.

A test should use a teacher with the two classes above and call the function with grade 7 and then grade 8, sharing the same holders. It should expect true with subjectId -1 after the first call, and false with the teacher's own subject after the second. A call with grade 8 on fresh holders should also give false, which pins the filter separately from the reset. A call with grade -1 should give true, and the class list should then hold "全部" followed by both classes.

@@ -1,7 +1,8 @@
 /*
  * Loads classes, then subjects, then the first report page for a grade, in that order. The class
  * and subject choices written into the Ref holders feed the final request, so the order cannot
- * change.
+ * change. The head teacher flag belongs to the grade as well: it is worked out from that grade's
+ * classes and decides which subjects are offered.
  */
 package report.viewmodel
 
@@ -25,46 +26,29 @@
 ) {
     val clazzResponses =
         ReportRepository.getAdminAndTeachingClazzes(semesterId, grade).await()
-    // The flag is only ever set to true here: it becomes true when the user is an admin or teacher
-    // and any class has isBzr == 1.
+
+    // Grade -1 keeps every class; any other grade keeps only matching classes.
+    val clazzList = clazzResponses
+        .filter { response -> grade == -1 || response.grade == grade }
+        .toMutableList() as ArrayList<ReportClazzResponse>
+
+    // For an admin or teacher the flag is overwritten on every call, so a value from an earlier
+    // grade does not survive. It is true when any class kept above has isBzr == 1, and it is
+    // computed before the "全部" entry joins the list.
     if (UserManager.isAdmin() || UserManager.isTeacher()) {
-        clazzResponses.forEach {
-            if ((it.isBzr == 1 || it.teaching) && it.isBzr == 1) {
-                hasHeadTeacher.element = true
-            }
-        }
+        hasHeadTeacher.element = clazzList.any { response -> response.isBzr == 1 }
     }
 
-    // Grade -1 keeps every class; any other grade keeps only matching classes. A leading "全部"
-    // entry is added unless exactly one class remains, so three classes become four entries and an
-    // empty list still gets one.
-    if (grade == -1) {
-        if (clazzResponses.size != 1) clazzResponses.add(
-            0, ReportClazzResponse(
-                clazzName = "全部"
-            )
-        )
+    // A leading "全部" entry is added unless exactly one class remains, so three classes become
+    // four entries and an empty list still gets one.
+    if (clazzList.size != 1) clazzList.add(0, ReportClazzResponse(clazzName = "全部"))
+    viewModel.clazzes.value = clazzList
 
-        viewModel.clazzes.value = clazzResponses
-
-        // Only non-empty clazzId values are kept as the class filter.
-        clazzIds.element = clazzResponses
-            .filter { response -> response.clazzId != "" }
-            .map(ReportClazzResponse::clazzId)
-            .toMutableList() as ArrayList<String>
-    } else {
-        val clazzList = clazzResponses
-            .filter { response -> response.grade == grade }
-            .toMutableList() as ArrayList<ReportClazzResponse>
-
-        if (clazzList.size != 1) clazzList.add(0, ReportClazzResponse(clazzName = "全部"))
-        viewModel.clazzes.value = clazzList
-
-        clazzIds.element = clazzList
-            .filter { response -> response.clazzId != "" }
-            .map(ReportClazzResponse::clazzId)
-            .toMutableList() as ArrayList<String>
-    }
+    // Only non-empty clazzId values are kept as the class filter.
+    clazzIds.element = clazzList
+        .filter { response -> response.clazzId != "" }
+        .map(ReportClazzResponse::clazzId)
+        .toMutableList() as ArrayList<String>
 
     val subjectList = ArrayList<SubjectResponse>()
     subjectList.addAll(
@@ -72,8 +56,9 @@
             .await()
     )
 
-    // A teacher who heads no class sees only the subject from their user info. Everyone else sees
-    // all subjects, with a -1 entry added unless exactly one exists, and subjectId set to -1.
+    // A teacher who heads no class in the chosen grade sees only the subject from their user info.
+    // Everyone else sees all subjects, with a -1 entry added unless exactly one exists, and
+    // subjectId set to -1.
     if (UserManager.isTeacher() && !hasHeadTeacher.element) {
         subjectId.element = UserManager.getUserInfo().subjects
         viewModel.subjects.value = subjectList
